The campaign draft preparation dialog shows prepared drafts ten at a time, with only Previous and Next to move through them. For a large audience, checking one recipient's draft means paging until it turns up, and nothing shows the current position or the number of drafts. An empty list is just blank space. Let the user narrow the list by typing part of a recipient or subject. Always show which drafts are on screen and how many exist, and say so in words when there are none or none match. Row text and ten-per-page paging should stay as they are.

The prepared drafts section turns `view.drafts?.rows` into a list of JSON objects, clamps `draftPage` with `campaignDraftPage`, and prints ten rows as recipient, colon, subject. Below them are Previous and Next. That is all the help a user gets in finding a draft, although the dialog exists so that drafts can be checked before anything else happens to them.

The cost grows with the audience. With 45 drafts, one at index 27 sits on page 2 counted from zero, so the user presses Next twice and reads up to thirty rows to reach it. Nothing on screen says that there are 45 drafts or that these are rows 21 to 30. The only hint of the end of the list is that Next becomes disabled.

The empty case is weak as well. `orEmpty()` maps a missing `drafts` value and an array of length zero to the same empty list, so both give a heading followed by two disabled buttons. Those are different situations: in one no drafts have been read into the view, and in the other the read found none. I want the dialog to tell them apart, so the nullable list has to reach the code that chooses the words.

All the data needed for a search is already on the device. The present code pages locally over the complete `rows` array, so filtering locally is the natural extension. Asking the workspace for a filtered list would need a new call and probably server support, and it would tie typing to the busy state. A local filter also keeps working while another action is running, just as the page buttons do today, because they do not look at `view.busy`.

For matching, I compare the query with exactly the text that a row displays. I move that string into `campaignDraftLine` and use it for both display and search, so the two cannot drift apart. It keeps the existing fallback: `optString("email", draft.optString("id"))` gives the id when the draft has no email, so such a draft can be found by its id, which is what the user sees.

The query is split on whitespace, and every word must occur somewhere in the line, ignoring case. For a row reading "ann@example.com: Spring offer", the query "SPRING ann" matches, although the words are in the other order and case. A plain `contains` on the whole query would reject it. A query made only of spaces produces no words and returns the full list, so an accidental space does not empty the screen.

The search text and the page belong together, and I want both in a separate composable, `CampaignDraftPreparationList`, instead of beside the other state at the top of the panel. If the dialog body read the query directly, each keystroke would rerun that body, including the conversion of the whole JSON array. With the state inside the list, typing recomposes only the list. Both values stay keyed on `token`, as `draftPage` is now, so another session starts with an empty query on the first page.

Changing the query sets the page back to 0. If the user is on page 3 of 45 drafts and types a name with 12 matches, clamping alone would show page 1, which holds the last two matches, and the first ten would be hidden behind Previous. The clamp still matters when the rows change under an unchanged query. With a stored page of 2 and 15 matching drafts, `campaignDraftPage` gives 1, and the list shows drafts 11 to 15.

The position text comes from a plain function, `campaignDraftSummary`, that takes the total, the number of matches and the clamped page. For 25 drafts on page 2, the present code shows the last five rows without comment, while the new code puts "Drafts 21–25 of 25" above the same five rows. If a query leaves 3 of 45 drafts, the text is "Drafts 1–3 of 3 matching, 45 in all". Naming the total matters because the query survives a reload, and a filtered list should never pass for the complete one.

The remaining texts cover the empty cases. A null total gives "No drafts loaded.", a total of zero gives "No drafts prepared.", and a query without hits gives "No matching drafts, 45 in all" for the same 45 drafts. The order of the checks is important: the total has to be examined before the match count, because an empty list also has zero matches and must not be blamed on the query.

I show the search field only when there is at least one draft, since it has no use on an empty list. I do not tie it to the number of matches or to having more than one page. In either case the field could disappear while its own query was hiding rows, and the user could not undo it. A Clear button in the field empties the query and returns to the first page.

The page size of ten is now needed for clamping, slicing, the Next condition and the range text, so it becomes one constant. The page buttons keep their rules, except that they count matches instead of all rows. With an empty query those numbers are equal, so paging then behaves as it does now. The comment at the top of the file says that all buttons and fields follow the snapshot's flags, so it has to name the list as the exception.

Tests should mainly target the pure functions. For the filter, I would pin down a blank query, mixed case, words in reverse order, a draft with only an id, and a query without hits. For the summary, I would cover null, zero, no match, a full first page, a short last page and a filtered total. The expected range for page 2 of 25 is 21 to 25, which catches an off-by-one at either end.

A Compose test would add the behaviour that depends on state: move to a later page, type a query, and check that the first match is visible and Previous is disabled. Clearing the query should then bring back the first ten drafts. None of this needs a change to the workspace or to what the panel takes from its caller.

@@ -2,7 +2,9 @@
  * Shows a dialog for preparing campaign drafts against a workspace taken from the API, keyed by a
  * session token. Each recomposition reads a fresh view snapshot from the workspace, and all
  * buttons and fields are enabled or disabled from that snapshot's writable, busy, preview and
- * review values. User actions call the workspace, mostly on the IO dispatcher, and the workspace's
+ * review values. The list of prepared drafts is the exception: its search field and page buttons
+ * depend only on the drafts already read and never call the workspace. The other user actions
+ * call the workspace, mostly on the IO dispatcher, and the workspace's
  * change revision then recomposes the panel. Lifecycle events tell the workspace when the panel is
  * visible and trigger reloads. A second dialog appears on top whenever the view holds a pending
  * review.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,6 +57,45 @@
     return requested.coerceIn(0, maxOf(0, (count - 1) / size))
 }
 
+/** Number of prepared drafts shown at a time. */
+private const val CAMPAIGN_DRAFT_PAGE_SIZE = 10
+
+/**
+ * The text of one draft in the list: the recipient and the subject. The recipient is the email,
+ * or the id when the draft has no email.
+ */
+internal fun campaignDraftLine(draft: JSONObject): String =
+    "${draft.optString("email", draft.optString("id"))}: ${draft.optString("subject")}"
+
+/**
+ * Keeps the drafts whose displayed line contains every word of the query, in any order and
+ * ignoring case. A blank query keeps all drafts.
+ */
+internal fun matchingCampaignDrafts(drafts: List<JSONObject>, query: String): List<JSONObject> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return drafts
+    return drafts.filter { draft ->
+        val line = campaignDraftLine(draft)
+        words.all { line.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Describes what the list shows. The total is null when no drafts have been read. For example,
+ * with 25 drafts that all match, page 2 gives "Drafts 21–25 of 25". The page must already be
+ * clamped to the matching drafts.
+ */
+internal fun campaignDraftSummary(total: Int?, matching: Int, page: Int): String {
+    // The total is checked first, because an empty list has no matches either.
+    if (total == null) return "No drafts loaded."
+    if (total == 0) return "No drafts prepared."
+    if (matching == 0) return "No matching drafts, $total in all"
+    val first = page * CAMPAIGN_DRAFT_PAGE_SIZE + 1
+    val last = minOf(first + CAMPAIGN_DRAFT_PAGE_SIZE - 1, matching)
+    val range = "Drafts ${first}–${last} of $matching"
+    return if (matching == total) range else "$range matching, $total in all"
+}
+
 @Composable
 internal fun CampaignDraftPreparationPanel(
     api: ForwardslashApi,
@@ -70,7 +112,6 @@
     val view = workspace.view(token)
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    var draftPage by remember(token) { mutableStateOf(0) }
 
     // Runs blocking workspace calls off the main thread.
     fun run(action: () -> Unit) {
@@ -144,24 +185,11 @@
                 // After an acknowledged generation (or a release) a separate read ends the tracking.
                 if (view.needsRead) TextButton(enabled = !view.busy, onClick = { run { workspace.load(token) } }) { Text("Read current drafts") }
                 Text("Prepared Drafts")
-                // The page is re-clamped on every composition, so a shrinking list still shows
-                // items. For example, with draftPage 2 and 15 drafts, page 1 is shown, while
-                // draftPage itself keeps its value.
-                val rows = view.drafts?.rows?.let { emails -> (0 until emails.length()).map(emails::getJSONObject) }.orEmpty()
-                val page = campaignDraftPage(draftPage, rows.size, 10)
-                rows.drop(page * 10).take(10).forEach { draft ->
-                    Text("${draft.optString("email", draft.optString("id"))}: ${draft.optString("subject")}")
-                }
-                Row {
-                    TextButton(
-                        enabled = page > 0,
-                        onClick = { draftPage = page - 1 }
-                    ) { Text("Previous") }
-                    TextButton(
-                        enabled = (page + 1) * 10 < rows.size,
-                        onClick = { draftPage = page + 1 }
-                    ) { Text("Next") }
-                }
+                // The list holds its own search text and page, so typing recomposes only the list.
+                CampaignDraftPreparationList(
+                    token = token,
+                    drafts = view.drafts?.rows?.let { emails -> (0 until emails.length()).map(emails::getJSONObject) }
+                )
             }
         },
         confirmButton = {
@@ -198,6 +226,56 @@
     }
 }
 
+/**
+ * Shows the prepared drafts one page at a time, narrowed by a search over recipient and subject.
+ * The drafts are null when none have been read. Search text and page start afresh for each token.
+ */
+@Composable
+private fun CampaignDraftPreparationList(token: String, drafts: List<JSONObject>?) {
+    var query by remember(token) { mutableStateOf("") }
+    var draftPage by remember(token) { mutableStateOf(0) }
+    val matches = matchingCampaignDrafts(drafts.orEmpty(), query)
+    // The page is re-clamped on every composition, so a shrinking list still shows items. For
+    // example, with draftPage 2 and 15 matching drafts, page 1 is shown, while draftPage itself
+    // keeps its value.
+    val page = campaignDraftPage(draftPage, matches.size, CAMPAIGN_DRAFT_PAGE_SIZE)
+
+    // Every new search starts at its first match.
+    fun search(text: String) {
+        query = text
+        draftPage = 0
+    }
+
+    // The field depends on all drafts and not on the matches, so a search without a match can
+    // still be changed.
+    if (!drafts.isNullOrEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { search(it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find recipient or subject") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { search("") }) { Text("Clear") }
+            },
+            singleLine = true
+        )
+    }
+    Text(campaignDraftSummary(drafts?.size, matches.size, page))
+    matches.drop(page * CAMPAIGN_DRAFT_PAGE_SIZE).take(CAMPAIGN_DRAFT_PAGE_SIZE).forEach { draft ->
+        Text(campaignDraftLine(draft))
+    }
+    Row {
+        TextButton(
+            enabled = page > 0,
+            onClick = { draftPage = page - 1 }
+        ) { Text("Previous") }
+        TextButton(
+            enabled = (page + 1) * CAMPAIGN_DRAFT_PAGE_SIZE < matches.size,
+            onClick = { draftPage = page + 1 }
+        ) { Text("Next") }
+    }
+}
+
 /** Leaves the panel only when the workspace agrees to close the token. */
 internal fun closeCampaignDraftPanel(workflow: CampaignDraftWorkspace, token: String, onClose: () -> Unit) {
     if (workflow.close(token)) onClose()
